The courier location screen crashes when it is opened with coordinates it cannot read. A missing, non-numeric or out-of-range lat or lng extra either throws while the marker is being placed or puts the marker somewhere meaningless. The screen should instead open normally, leave the map without a marker and tell the user the courier's position is not available.

Once the user pans or zooms away from a valid marker, there is also no way back to the courier short of leaving and reopening the screen. The title bar's right-hand action, hidden today, should bring the camera back to the courier.

The map view should also receive the state-saving and low-memory callbacks it expects from its host activity.

Today the activity keeps the two extras as raw strings. initView pastes them into the address line, and initData turns them into a LatLng with Double.parseDouble. The comment above that call already states the contract: both extras must be decimal strings. Nothing enforces it. Double.parseDouble throws a NullPointerException for a null string and a NumberFormatException for text like "abc". Either one escapes initData and takes the activity down while the screen is being built. A caller that forgets an extra, or passes an empty string from an order whose courier has not reported yet, therefore crashes the app rather than getting a degraded screen.

There is a quieter case too. A string such as "95" parses without complaint and is handed straight to LatLng, even though no latitude lies beyond ±90. What the map library does with that is its own business. The screen ends up claiming a position that cannot be right, and the address line repeats the bad number as fact.

My plan is to parse the coordinates once, early, into a single field, courierLatLng. It holds a real LatLng when both extras describe a valid point and null otherwise. getIntentData already reads the extras, and it runs before initView and initData, so that is where the parsing belongs. Each later step then checks the one field and never re-parses strings. The strings lat and lng stay as they are, because the address line still shows them verbatim for a valid position.

The parsing lives in a small static helper, parseLatLng. It returns null when either string is null or fails to parse. It also returns null when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The NaN check has to be explicit. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so a plain range check would let it through. Infinity needs nothing extra, because "Infinity" parses to a value that is greater than 90 and fails the range check. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I do not trim.

I considered a try/catch around the existing parse inside initData. That would stop the crash but leave initView printing "配送员当前位置：null，120.16" above an empty map. The text and the map would disagree. Parsing in getIntentData lets initView choose its text from the same answer that initData uses to place the marker.

For a valid position, initView sets the same address text as before. For an invalid one, it shows "配送员位置暂不可用" and returns early. The comment there says a missing extra prints as null, which stops being true, so the comment has to say that a missing or unreadable extra shows the notice instead. initData still fetches the map and disables the zoom controls in both cases. Without a position it returns before adding a marker or moving the camera, so the map stays at its default view. With a position, it adds the marker with the same icon, empty snippet and "配送员" title as before.

The second half of the feature is the way back to the courier. The layout already has a right-hand TextView in the title bar, commonRight, which initView currently hides. Reusing it needs no new layout ids. For a valid position I make it visible with the text "回到位置" and give it a click listener in registerListener. For an invalid position it stays gone, since there is nothing to return to. The listener also checks courierLatLng before acting. initView's early return hides the button in that case, so it should never fire, but the check costs nothing.

The recenter action and the initial camera move do the same thing. I pull the newLatLngZoom call into a helper, moveToCourier, and pull the zoom level into a constant, COURIER_ZOOM, set to 16. The comment about street-level zoom moves to that constant. The first view and the recenter view then cannot drift apart if someone later changes the zoom. Recentering uses animateCamera, just like the first move, so it glides back rather than jumping. The helper reads the map from mapView.getMap() through its argument rather than keeping an AMap field, which stays in line with how initData gets the map today.

The header comment lists resume, pause and destroy as the lifecycle calls the activity forwards. TextureMapView also expects onSaveInstanceState and onLowMemory from its host. Without the first, the map's own state is lost when the activity is recreated, for example on rotation. getIntentData already passes savedInstanceState into mapView.onCreate, but nothing ever writes the map's state into that bundle. So I override both callbacks, calling super first as the other overrides do. I also rewrite the header comment to mention the recenter action, the notice for bad extras and the two extra lifecycle calls.

Two examples show the difference. With lat "30.25" and lng "120.16", today's screen shows "配送员当前位置：30.25，120.16", hides the right text, places the marker and animates to zoom 16. Afterwards the address line, marker and camera are the same, and the right text reads "回到位置". Tapping it animates back to 30.25, 120.16 at zoom 16. With lat missing and lng "120.16", today's address line shows "配送员当前位置：null，120.16" and initData then throws from Double.parseDouble. Afterwards the address line shows "配送员位置暂不可用", the right text stays gone, and the map opens with no marker. A lat of "95" today yields a marker at whatever the map makes of it; afterwards it takes the same path as the missing extra.

Callers that pass two valid decimal strings, as the order details screen presumably does, see the same marker, camera and address text. The one visible difference is the newly shown right-hand action. Code that inspects that TextView's visibility would see VISIBLE instead of GONE for a valid position, and that is the intended change. Nothing about the extras' names or types changes, so the intent built from the order details screen still works unchanged.

A test should pin down several things. For valid extras, the address text is unchanged, one marker is present and the right action is visible with the new label. For a null extra, a non-numeric extra, "NaN", and a value just outside the range such as latitude "90.5" or longitude "-180.01", the activity starts without throwing, shows the notice and keeps the right action gone. The boundaries "90" and "-180" must still count as valid. Where the test harness allows it, clicking the right action after a valid start should leave the camera targeted at the courier's LatLng.

@@ -1,8 +1,11 @@
 /*
  * Shows one map position taken from the string extras lat and lng: a marker on the map, a camera
- * zoomed onto it, and the raw coordinates as text. getIntentData sets the layout and creates the
- * map view, so initView and initData depend on it having run first. The lifecycle overrides pass
- * resume, pause and destroy on to the TextureMapView, which needs these calls from its host
+ * zoomed onto it, and the raw coordinates as text. The title bar's right-hand text brings the
+ * camera back to the marker after the user has panned away. Extras that are missing, not numeric
+ * or outside the valid latitude and longitude ranges leave the map without a marker and show a
+ * notice instead of crashing. getIntentData sets the layout and creates the map view, so initView
+ * and initData depend on it having run first. The lifecycle overrides pass resume, pause, destroy,
+ * low-memory and state saving on to the TextureMapView, which needs these calls from its host
  * activity.
  */
 package com.fenrimex.team.fathermarket.activity;
@@ -29,6 +32,11 @@
  * The courier's position (extras lat, lng) on the map.
  */
 public class UserLocationActivity extends BaseActivity {
+    /**
+     * Zoom level 16 is a street-level view, used for the first camera move and for recentering.
+     */
+    private static final float COURIER_ZOOM = 16;
+
     @BindView(R.id.back)
     ImageView commonBack;
     @BindView(R.id.title)
@@ -50,6 +58,10 @@
      */
     private String lat;
     private String lng;
+    /**
+     * The extras parsed once in getIntentData, or null when they do not describe a valid position.
+     */
+    private LatLng courierLatLng;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         setContentView(R.layout.activity_user_location);
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
+        courierLatLng = parseLatLng(lat, lng);
         mapView = findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
     }
@@ -69,9 +82,16 @@
     @Override
     protected void initView() {
         commonTitle.setText("配送员位置");
-        commonRight.setVisibility(View.GONE);
-        // For lat "30.25" and lng "120.16" this reads 配送员当前位置：30.25，120.16; a missing extra prints
-        // as null.
+        if (courierLatLng == null) {
+            // Nothing to return to, so the recenter action stays hidden.
+            commonRight.setVisibility(View.GONE);
+            address.setText("配送员位置暂不可用");
+            return;
+        }
+        commonRight.setVisibility(View.VISIBLE);
+        commonRight.setText("回到位置");
+        // For lat "30.25" and lng "120.16" this reads 配送员当前位置：30.25，120.16; a missing or
+        // unreadable extra shows the notice above instead.
         address.setText("配送员当前位置：" + lat + "，" + lng);
     }
 
@@ -79,15 +99,47 @@
     protected void initData() {
         AMap aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Both extras must be decimal strings, since Double.parseDouble throws on null or
-        // non-numeric text.
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        if (courierLatLng == null) {
+            // Without a valid position the map keeps its default view and shows no marker.
+            return;
+        }
         // The title is set on the Marker that addMarker returns, not on the options.
-        aMap.addMarker(new MarkerOptions().position(latLng).snippet("")
+        aMap.addMarker(new MarkerOptions().position(courierLatLng).snippet("")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.order_icon_location))).setTitle("配送员");
-        // Zoom level 16 is a street-level view; animateCamera moves there smoothly rather than
-        // jumping.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        moveToCourier(aMap);
+    }
+
+    /**
+     * animateCamera moves to the courier smoothly rather than jumping.
+     */
+    private void moveToCourier(AMap aMap) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(courierLatLng, COURIER_ZOOM));
+    }
+
+    /**
+     * Returns null for a missing or non-numeric extra, NaN, or a value outside -90..90 latitude
+     * or -180..180 longitude.
+     */
+    private static LatLng parseLatLng(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so the range check alone would let it through.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -96,6 +148,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        commonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courierLatLng != null) {
+                    moveToCourier(mapView.getMap());
+                }
             }
         });
     }
@@ -113,6 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
